Dismissing the alarm sheet or its PIN dialog crashes when the host activity has already saved its state, and a deferred sheet dismissal can also run after the sheet is detached. Closing either should be safe at those moments, since alarms can end while the app is in the background.

Three of the four ways of closing something here end in a plain dismiss: the static hide, the handler post in dismissAlert, and the PIN dialog lookup in hidePinEntry. A plain dismiss commits a fragment transaction that refuses to run once the fragment manager has saved its state, and throws IllegalStateException. BaseActivity calls hide with its support fragment manager, and an alarm may well stop while that activity is in the background. hidePinEntry is probably also reached while the sheet is being detached, when the state is normally saved already. A throw there also skips the disposal of the PIN subscription that follows.

I want dismissAllowingStateLoss in all three places. Checking isStateSaved and skipping the dismissal would avoid the exception, but it would leave a stale alarm sheet on screen when the user returns, and nothing here would retry it. The cost of allowing state loss is small: if the process is killed and rebuilt from the earlier saved state, the sheet or PIN dialog can come back. That is better than a crash.

dismissAlert needs one more thing. It defers to the next loop, so the sheet can lose its fragment manager between the post and the run, and even the state-loss variant needs a manager. An isAdded check inside the posted lambda covers that, and it has to be evaluated when the lambda runs, not when it is posted. PinDialog is probably an ordinary DialogFragment, since it is found by tag and dismissed like one; I should confirm that it does not override dismiss with extra work.

Take a sheet that is showing when the user presses Home and the state is saved. Today hide finds the fragment and throws; afterwards it queues the removal and returns normally. If dismissAlert posts and the activity is destroyed first, today's dismiss can throw for lack of a manager, while the new lambda sees isAdded as false and does nothing. Tests should pin both cases, a PIN dialog closed after state is saved, and an ordinary resumed dismissal still removing the sheet.

@@ -85,7 +85,9 @@
         // carries TAG.
         Fragment fragment = fragmentManager.findFragmentByTag(TAG);
         if (fragment instanceof AlarmSoundingBottomSheet) {
-            ((AlarmSoundingBottomSheet) fragment).dismiss();
+            // The alarm can end while the host is in the background with its state already saved,
+            // where a plain dismiss throws.
+            ((AlarmSoundingBottomSheet) fragment).dismissAllowingStateLoss();
         }
     }
 
@@ -122,8 +124,13 @@
         // A Handler bound to the calling thread's looper; posting defers dismiss until the current
         // callback has returned.
         Handler handler = new Handler();
-        //dismiss on the next loop
-        handler.post(this::dismiss);
+        //dismiss on the next loop; by then the sheet may be detached, or the host may have saved
+        //its state, so check again and allow state loss
+        handler.post(() -> {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     @Override
@@ -132,7 +139,9 @@
         // up there by PinDialog.TAG.
         PinDialog pinDialog = (PinDialog) getParentFragmentManager().findFragmentByTag(PinDialog.TAG);
         if (pinDialog != null) {
-            pinDialog.dismiss();
+            // This can run while the host is being torn down, after its state was saved. A plain
+            // dismiss would throw then and skip the disposal below.
+            pinDialog.dismissAllowingStateLoss();
         }
 
         // Disposing stops forwarding PIN dismissals; the isDisposed check keeps a repeated call
